The QR code screen spells out the same dp-to-pixel rounding separately for the margin and for the code size, so the two can drift apart if only one is changed. State that conversion once, and keep the resulting pixel values exactly as they are today.

In loadQrCode, margin and size are each computed by a full expression that multiplies a dp count by MainHandler.getInstance().displayMetrics.density, adds 0.5f and casts to int. Only the leading number differs, 4 for the margin and 200 for the size. The rounding rule is therefore written twice, and the comment above has to explain both the arithmetic and what the size is for. Someone who adjusts the rounding in one line can easily miss the other, and the two dp values that matter are buried in the formula.

I want the formula in one small private method that takes the dp count and returns whole pixels, so that loadQrCode only states 4 and 200. Holding the density in a local variable would shorten the lines but still leave the add-and-cast step duplicated, which is the part most likely to drift. A shared utility class would be more than two calls in one activity justify. The method needs no activity state, so it can be static. It still reads the density through MainHandler on each call, just as each expression does now.

The arithmetic has to stay identical. An int times the float density gives a float in both forms, and the 0.5f and the cast follow in the same order. At density 2.0 the margin is 8.5 cut to 8 and the size is 400.5 cut to 400, before and after. At density 2.625 the margin goes from 10.5 to 11.0 and gives 11, while the size goes from 525.5 to 525, again the same in both forms.

Adding a half and truncating rounds to nearest only for lengths that are not negative. Both present inputs satisfy that, and I note the limit in the method's comment instead of changing the formula. The explanation of the rounding moves there too, while the remark about width and height stays beside size. A test should pin 8 and 400 at density 2.0, and 11 and 525 at 2.625, since the latter pair would expose a lost half. It still has to be checked that the base activity has no method with the same signature.

@@ -49,11 +49,9 @@
     
     private void loadQrCode() {
         this.textView.setText(url);
-        // Converts dp to pixels with rounding: at density 2.0 the margin is (int)(8 + 0.5) = 8 px
-        // and the size is (int)(400 + 0.5) = 400 px, and the same size is used for width and
-        // height.
-        int margin = (int) (4 * MainHandler.getInstance().displayMetrics.density + 0.5f);
-        int size = (int) (200 * MainHandler.getInstance().displayMetrics.density + 0.5f);
+        // The same size is used for width and height.
+        int margin = dpToPx(4);
+        int size = dpToPx(200);
         QRCodeEncoder encoder = new QRCodeEncoder(url);
         // dimmed until the generated code is shown
         qrImageView.setAlpha(125);
@@ -85,6 +83,15 @@
             }
         });
         encoder.start();
+    }
+    
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest: at density 2.0, 4 dp is
+     * (int) (8 + 0.5) = 8 px, and at density 2.625 it is (int) (10.5 + 0.5) = 11 px. The length
+     * must not be negative, because the cast truncates towards zero.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * MainHandler.getInstance().displayMetrics.density + 0.5f);
     }
     
     @Override
